Holding the back key on either web view screen is unpredictable. Every auto-repeated key event counts as another press, so a held key races through the page history and then drops the user out of the screen. A user deep in a site also has no quick way to leave except pressing back once per page.

A single press should keep doing what it does now: go back one page at once, or leave if there is none. Holding the key should leave the screen directly, once, however much history remains. All back key-down events should still be consumed.

Both branches of `onKey` react to any `ACTION_DOWN` of `KEYCODE_BACK` in the same way: if `canGoBack()` is true they call `goBack()`, otherwise they leave. Neither looks at `repeatCount`. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, so one long hold is handled as many separate presses. The number of pages skipped then depends on how long the user's finger stays down.

Take a web view with three earlier pages and a key held for four down events. Today the events with `repeatCount` 0, 1 and 2 each call `goBack()`, and the one with `repeatCount` 3 leaves the screen, assuming `canGoBack()` keeps pace with the navigation. With the new handling, the event with `repeatCount` 0 goes back one page. The first repeat, which carries the long-press flag, leaves the screen, and later repeats do nothing. A short tap produces only the event with `repeatCount` 0, so it gives the same result in both versions.

There is a second problem when no history exists. The first down event leaves the screen, but closing a fragment or finishing an activity probably does not take the view away instantly. A repeat that still reaches this listener would run the exit again, for example a second `closeWebView(0)`. Because a repeat should only leave when its own press went back a page earlier, that second call disappears as well.

I could simply ignore every event with a non-zero `repeatCount`. That would stop the racing, but it would still leave a user with a long history pressing back once per page. The platform already marks the repeat that crosses the long-press timeout, and `isLongPress` exposes it, so a hold can become a deliberate way out without a timer of my own. I also considered waiting for `ACTION_UP` to tell a tap from a hold before doing anything. That would delay every ordinary press, and it would change the rule that only the down event is consumed. Going back on the first event and leaving on the long press costs one page navigation that is then abandoned, which I accept.

The listener has to know that a long press belongs to a press it has seen from the start. Suppose the user closes something on top of the web view and keeps the key down: the remaining repeats may then arrive here without a first event, and they should not close this screen too. A boolean could go stale if the `ACTION_UP` went to another window. Instead I store the `downTime` of the press that last went back a page. All events of one press share that value, so comparing it is enough and nothing needs resetting on key up.

The decision is now the same for both kinds, so it belongs in one private function that takes the event, the web view and a `leave` callback. Each branch passes its own exit. I keep the branches and their casts, because what leaving means really does differ between them. The `v!!` check moves into the callback together with the rest of the explore exit, so it still runs only when the screen is being left. `WebViewFragment` constructs this listener with kind 0 and `ExploreFragment` with kind 1. The constructor keeps its shape, so neither needs any change.

The return values stay as they are. Both branches still return true for every back key-down, including the repeats that now do nothing. The header comment and the comment on `kind` both say that leaving happens only when history runs out, so both have to mention holding the key.

A test should send down events with chosen `repeatCount`, `downTime` and flags. With history present, a first event should call `goBack()` once, and a flagged repeat with the same `downTime` should leave once. Unflagged repeats should do nothing yet return true. A flagged repeat with an unknown `downTime` should not leave, and neither should one that follows a first event which has already left. Each of these is worth running for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Handles the hardware back key for a web view hosted in one of two fragments, chosen by kind: 0
- * for a WebViewFragment, any other value for an ExploreFragment. Each path first walks back
- * through the web view's history. It leaves the screen only when there is no earlier page to
- * return to.
+ * for a WebViewFragment, any other value for an ExploreFragment. Each press walks back one page
+ * in the web view's history. It leaves the screen when there is no earlier page to return to, or
+ * when the key is held down.
  */
 package com.alsabex.selfcare.util.webview
 
@@ -20,9 +20,14 @@
     val fragment: Fragment,
     val kind: Int
 ) : View.OnKeyListener {
+    // downTime of the press that last went back a page. All events of one press share it, so a
+    // long press is matched against it to tell whether that press started here.
+    private var pagedBackDownTime: Long? = null
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // kind sets both how fragment is cast and what happens once history runs out: kind 0
-        // closes the web view, while kind 1 or 2 ends or backs out of the activity.
+        // kind sets both how fragment is cast and what leaving means, once history runs out or
+        // the key is held: kind 0 closes the web view, while kind 1 or 2 ends or backs out of
+        // the activity.
         when (kind) {
             0 -> {
                 // WebViewFragment version
@@ -32,11 +37,7 @@
                 // every other key return false, so the view handles them as usual.
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack()
-                        } else {
-                            self.closeWebView(0)
-                        }
+                        handleBackDown(event, webView) { self.closeWebView(0) }
                         return true
                     }
                 }
@@ -47,9 +48,7 @@
                 val self = fragment as ExploreFragment
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack()
-                        } else {
+                        handleBackDown(event, webView) {
                             v!!
                             // With a webViewActivity, that activity finishes with RESULT_CANCELED
                             // and its own launch intent as data; otherwise the host activity's
@@ -70,4 +69,20 @@
             }
         }
     }
+
+    // Handles one ACTION_DOWN of the back key. The first event of a press goes back one page, or
+    // leaves when there is none. Repeats of a held key never go back further: the one that marks
+    // the long press leaves, provided its press went back a page here, and the rest do nothing.
+    private fun handleBackDown(event: KeyEvent, webView: WebView, leave: () -> Unit) {
+        if (event.repeatCount == 0) {
+            if (webView.canGoBack()) {
+                pagedBackDownTime = event.downTime
+                webView.goBack()
+            } else {
+                leave()
+            }
+        } else if (event.isLongPress && event.downTime == pagedBackDownTime) {
+            leave()
+        }
+    }
 }
